The popup opens an hour-and-minute picker, but the time the user confirms goes nowhere: the selection callback does nothing, so the calling screen never learns what was chosen. The picker also always opens at the current time, so a screen editing an existing time cannot show it.

Callers should be able to find out which hour and minute were confirmed, and to say which time later pickers open at, with a way to return to the current time. An impossible time of day should be refused with an IllegalArgumentException. Screens that ask for neither should see what they see today.

The picker here is decorative. `show` builds a `TimePopupWindow` of type `HOURS_MINS`, registers an `OnTimeSelectListener` on it, and the body of `onTimeSelect` is empty. The library hands over a `Date` and the code drops it. Since `timePopup` is a private field, a caller cannot reach the picker to attach a listener of its own either, so the one result this popup could produce is lost.

The second gap sits right beside it. The picker is given `new Date()` twice, once through `setTime` and once as the last argument of `showAtLocation`. Both mean "now", and nothing lets a caller ask for anything else. A screen that wants the user to adjust a time already set has to let the picker open at an unrelated one. Reporting the pick without being able to show it again later would be only half useful, so I treat the two as one feature.

For the result I want a small listener interface nested in the class. There is already a nested `GroupChatEventClickListener` with `onEvent(View v, int viewid, Object... data)`, and I could push the time through its `data` argument. I decide against that: the name speaks of group chat clicks, there is no natural view or view id to pass, and the receiver would have to cast untyped values. A separate `OnTimePickedListener` says what it is for and leaves the existing interface exactly as it stands.

The next question is what the listener receives. Passing the library's `Date` straight through is the shortest route, but this is an hours-and-minutes picker, and the day inside that `Date` is something the user never chose. Handing it on invites someone to trust it. Two ints, an hour from 0 to 23 and a minute from 0 to 59, carry precisely what was picked. I get them from a `Calendar` in the default time zone, reading `HOUR_OF_DAY` rather than `HOUR` so that afternoon times are not folded into a twelve-hour clock.

For the starting time I use the same pair of ints, so that a picked value can go straight back in later. `show` does take `Object... params`, and smuggling the start time through there is possible, but it would give meaning to positions in an untyped list that callers may already be filling with something else. Plain setters are clearer and leave the signature of `show` alone. The absence of a requested time is held as a `NO_TIME` value of -1, which can never collide with a valid hour or minute.

Taking the picking side first, suppose the user confirms a quarter to seven in the evening. Under the present lines `onTimeSelect` receives a `Date` for 18:45, runs an empty body, and the caller gets nothing. Under the new lines the same `Date` goes to `notifyTimePicked`, which puts it into a `Calendar` and calls `onTimePicked(18, 45)` on the registered listener. With no listener registered the method returns at once, so the outcome is the silent one of today.

On the opening side, suppose the clock reads 14:05 and the screen is editing a time of 7:30. At present both `setTime` and `showAtLocation` receive a `Date` for 14:05, and there is no way around it. After a call to `setStartTime(7, 30)`, `startTime` takes today's calendar, sets the hour to 7 and the minute to 30, and both library calls get that `Date`. Without such a call the calendar is left untouched and the result is 14:05, as before.

I compute the start value once in `show` and pass it to both places. Strictly, two separate `new Date()` calls can fall either side of a minute boundary, although that hardly matters in practice. What does matter is that the two library calls must not disagree once a caller has asked for a particular time. If only `setTime` received the requested value, the `Date` given to `showAtLocation` would probably win, because it arrives last, and the request would appear to be ignored.

Out-of-range input needs a decision. A lenient `Calendar` accepts hour 24 and quietly rolls into the next day, so `setStartTime(24, 0)` would open the picker at midnight with no hint that the caller had made a mistake. I prefer to reject it with an `IllegalArgumentException` that carries both numbers, and to check before assigning either field so that a refused call leaves the earlier start time in force. The lenient roll remains for one rare case: on a day when the clocks go forward, a requested time inside the skipped hour moves to a valid one. For a starting position that is acceptable.

Timing is worth settling too. `notifyTimePicked` reads the listener field when the user confirms, not when the picker is built, so a listener set or replaced while the picker is open still takes effect. The start time works the other way round: it is read in `show`, so it applies to pickers opened afterwards and an open one is left alone. I state both in the comments on the setters. The requested start time also persists across calls to `show`, which is why there has to be a `clearStartTime` to go back to the current time.

I do not make a pick become the next starting time by itself. That would alter where the picker opens for screens that never asked for it, and a caller who wants that behaviour can call `setStartTime` from inside the listener with the two values it has just received. Whether the picker closes itself after a confirmation is up to the library, and I leave that as it is.

Tests should pin down the conversion and the defaults. A `Date` at 18:45 must reach the listener as 18 and 45, and one at 00:00 as 0 and 0. Confirming with no listener must do nothing. A start time of 7:30 must reach both library calls, and after clearing it they must get the current time again. The values 0:00 and 23:59 must be accepted, while -1, 24 and a minute of 60 must be refused. The opening comment of the file should mention the new behaviour as well, since it describes what `show` does with the picker.

@@ -2,7 +2,9 @@
  * Wraps a full-screen popup built around an inflated horizontal-list layout, together with an
  * hour-and-minute picker. The show method creates the popup on its first call, injects the
  * annotated list field, configures the popup, and opens a fresh time picker at the bottom of the
- * given view. The dismiss method closes whichever of the two exist.
+ * given view. The picker starts at the current time unless a start time was set, and the hour and
+ * minute the user confirms go to the time listener, if there is one. The dismiss method closes
+ * whichever of the two exist.
  */
 package com.belrevex.us.ui.slidepager;
 
@@ -23,6 +25,7 @@
 import com.belrevex.util.inject.ViewInject;
 import com.belrevex.util.inject.ViewHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +35,17 @@
 
     public interface GroupChatEventClickListener {
         void onEvent(View v, int viewid, Object... data);
+    }
+
+    /**
+     * Told which time the user confirmed in the time picker.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * @param hourOfDay from 0 to 23
+         * @param minute    from 0 to 59
+         */
+        void onTimePicked(int hourOfDay, int minute);
     }
 
     private PopupWindow popupWindow;
@@ -59,6 +73,40 @@
 
     private TimePopupWindow timePopup;
 
+    // Stands for "no start time set", in which case the picker opens at the current time.
+    private static final int NO_TIME = -1;
+
+    private int startHour = NO_TIME;
+    private int startMinute = NO_TIME;
+
+    private OnTimePickedListener timePickedListener;
+
+    /**
+     * The listener in place when the user confirms a time is the one that is told. Null removes it.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        this.timePickedListener = listener;
+    }
+
+    /**
+     * Pickers opened from now on start at this time. One that is already open is left alone.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        this.startHour = hourOfDay;
+        this.startMinute = minute;
+    }
+
+    /**
+     * Pickers opened from now on start at the current time again.
+     */
+    public void clearStartTime() {
+        this.startHour = NO_TIME;
+        this.startMinute = NO_TIME;
+    }
+
     public void show(View responseView, Object... params) {
         // A null view is logged and the call returns before anything is created.
         if (responseView == null) {
@@ -83,21 +131,45 @@
         // Each call builds a new picker, replacing the reference that dismiss later closes.
         timePopup = new TimePopupWindow((Context) context, TimePopupWindow.Type.HOURS_MINS);
 
+        // Both setTime and showAtLocation take a time, and they have to agree.
+        final Date startTime = startTime();
+        timePopup.setTime(startTime);
+
         //时间选择后回调
-        timePopup.setTime(new Date());
         timePopup.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
-
+                notifyTimePicked(date);
             }
         });
 
         //弹出时间选择器
         timePopup.setCyclic(true);
 
-        timePopup.showAtLocation(responseView, Gravity.BOTTOM, 0, 0, new Date());
+        timePopup.showAtLocation(responseView, Gravity.BOTTOM, 0, 0, startTime);
 
+    }
+
+    private Date startTime() {
+        final Calendar calendar = Calendar.getInstance();
+        if (startHour != NO_TIME) {
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, startMinute);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Passes on only the hour and minute, because the user never chooses the day in the date.
+     */
+    private void notifyTimePicked(Date date) {
+        if (timePickedListener == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePickedListener.onTimePicked(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
